The relations section of the debug menu can set the interests left and the messages left, but only one at a time. Testing an account that has run out of both, or has both full, means opening two dialogs and making the same choice in each, and it is easy to forget the second. Please add a "Set interests and messages left" row at the end of the section, with the choices 0, 1, 2 and Full applied to both. Its current value should appear only when the two settings agree. The existing rows must keep working as they do.

The section ends with the row for messages left, and a choice there touches only that setting. Choosing "Full" runs `patchMessageLeftFull`, which sends "full" under `account_message_left` and nothing else. Interests left has its own choices, so no single tap brings both to the same state. A tester who wants an account with nothing left of either kind has to go through two dialogs, and stopping after the first leaves a mixed account that looks finished.

I want one more row that offers the same four choices and applies each to both settings. The natural building blocks are the helpers that already exist for each amount. Each new helper calls one interest helper and its message counterpart, for example `patchInterestLeftNone` followed by `patchMessageLeftNone`. The keys and words sent to the backend then stay in one place, and the combined row cannot drift away from the separate ones. A single new key covering both settings would look neater, but the backend would have to understand it, and nothing here suggests that it does.

Take "Full" as the first example. Under the present lines, the message choice makes one `patchTest` call, with `account_message_left` and "full", and the interests stay whatever they were. In the new row, "Full" runs `patchInterestAndMessageLeftFull`, which makes that same message call and also runs `patchInterestLeftFull`, so both keys receive "full". Someone who needs different amounts, say no interests but full messages, still uses the separate rows.

The current value needs some thought, because this row stands for two fields of `DebugMenuData`. Showing only `account_interest_left` would be misleading whenever the messages differ. I take the interest value and keep it only if it equals `account_message_left`. If both fields are "none", the row gets "none"; if one is "none" and the other "full", it gets null. Null already means that there is no current value when `debugMenuData` is missing, so a mixed state needs no new display text. It also keeps the argument the same type as the interest field.

When `debugMenuData` itself is null, the safe call stops before the comparison and the row receives null, just as the KDoc describes for every row. If the data is present but both fields are null, the result is null as well. I use a safe call inside the `takeIf` lambda too, so the comparison does not depend on the compiler smart-casting the parameter there.

The two requests are independent, and each is fired with `subscribe()` and no callbacks. One can therefore succeed while the other fails, and this object will not know. I accept that, because the file comment already says that results are never seen here, and the mismatch rule leaves the combined value empty once the menu has fresh data. Chaining the calls would tie this object to the return type of `patchTest` for little gain. What still has to be checked is that the backend handles two nearly simultaneous changes to different keys without one overwriting the other.

The row goes last, after the messages row, so the existing rows keep their order. It carries the same `LoggedIn` and `DebugBackend` restrictions, which also keeps the comment about every row true. Several comments would become false otherwise: the file comment counts five rows, the KDoc speaks of the other four rows passing a title, and the comment above the list gives the option counts. The sentence saying that every helper fires its own call also needs rewording, since the new helpers delegate. The signature of `generate` does not change, so its call in `DebugMenuGenerator` compiles as before and simply gets a section with one more row.

A test should pin down that each of the four choices produces exactly two `patchTest` calls, one per key, with the same word. It should also cover the current value for equal fields, differing fields and a null `debugMenuData`. Finally, it should check that a choice in the messages row still sends only `account_message_left`.

@@ -1,10 +1,10 @@
 /*
- * Builds the relations section of the debug menu. It holds five option rows: marking relations as
- * new, creating relations, deleting relations, and setting the interests and messages left. Each
+ * Builds the relations section of the debug menu. It holds six option rows: marking relations as
+ * new, creating and deleting relations, and setting interests left, messages left or both. Each
  * dialog choice runs a private helper bound to the Context captured by generate. Most helpers send
  * a fixed key/value pair through DebugMenuSectionsHelper.patchTest, where the key matches the
  * DebugMenuData field that supplies the row's current value. The delete helpers instead pass only
- * a relation type to DebugMenuSectionsHelper.deleteRelations. Every helper fires its call with
+ * a relation type to DebugMenuSectionsHelper.deleteRelations. Every call is fired with
  * subscribe() and no callbacks, so this object never sees the result.
  */
 package com.main.pages.debugmenu.datagenerator
@@ -22,15 +22,17 @@
     /**
      * Returns one section keyed by sectionKey and titled label. When debugMenuData is null, the
      * safe calls give every row a null current value. The first row passes its restrictions and
-     * options by name and leaves out the dialog title argument. The other four rows pass a title
-     * such as "Select relation" by position.
+     * options by name and leaves out the dialog title argument. The other five rows pass a title
+     * such as "Select relation" by position. The last row covers two fields, so it has a current
+     * value only when the interests and messages left are equal.
      */
     internal fun generate(label: String, sectionKey: String, context: Context, debugMenuData: DebugMenuData?)
             : SectionRow<DebugMenuHeaderView.Builder, DebugMenuRowBuilder> {
 
         // Every row here requires LoggedIn and DebugBackend, and none requires Upgradable, unlike
         // the membership rows. The number of options per row is 6 for mark-new, 8 for create, 6
-        // for delete, and 4 each for the interests and messages left.
+        // for delete, and 4 each for the interests left, the messages left and the row that sets
+        // both.
         return DebugMenuGenerator.generateSection(sectionKey, label, arrayListOf(
                 DebugMenuGenerator.generateOptionsRow(sectionKey, context, "Mark relations as new", debugMenuData?.account_relation_set_new,
                         restriction = arrayOf(DebugMenuRestrictions.LoggedIn, DebugMenuRestrictions.DebugBackend),
@@ -84,6 +86,16 @@
                                 DialogActionItem("2") { patchMessageLeftTwo(context) },
                                 DialogActionItem("Full") { patchMessageLeftFull(context) }
                         )
+                ),
+                DebugMenuGenerator.generateOptionsRow(sectionKey, context, "Set interests and messages left",
+                        debugMenuData?.account_interest_left?.takeIf { it == debugMenuData?.account_message_left },
+                        "Select action", arrayOf(DebugMenuRestrictions.LoggedIn, DebugMenuRestrictions.DebugBackend),
+                        options = *arrayOf(
+                                DialogActionItem("0") { patchInterestAndMessageLeftNone(context) },
+                                DialogActionItem("1") { patchInterestAndMessageLeftOne(context) },
+                                DialogActionItem("2") { patchInterestAndMessageLeftTwo(context) },
+                                DialogActionItem("Full") { patchInterestAndMessageLeftFull(context) }
+                        )
                 )
         ))
     }
@@ -240,4 +252,29 @@
     private fun patchMessageLeftFull(context: Context) {
         DebugMenuSectionsHelper.patchTest(context,"account_message_left", "full").subscribe()
     }
+
+    /**
+     * The combined helpers run the interest helper and the message helper for the same amount, so
+     * account_interest_left and account_message_left receive the same word. The two calls are
+     * independent, and one can fail while the other succeeds.
+     */
+    private fun patchInterestAndMessageLeftNone(context: Context) {
+        patchInterestLeftNone(context)
+        patchMessageLeftNone(context)
+    }
+
+    private fun patchInterestAndMessageLeftOne(context: Context) {
+        patchInterestLeftOne(context)
+        patchMessageLeftOne(context)
+    }
+
+    private fun patchInterestAndMessageLeftTwo(context: Context) {
+        patchInterestLeftTwo(context)
+        patchMessageLeftTwo(context)
+    }
+
+    private fun patchInterestAndMessageLeftFull(context: Context) {
+        patchInterestLeftFull(context)
+        patchMessageLeftFull(context)
+    }
 }
